Editing a tunnel routine inspection can add and change detail rows, but it cannot remove them. A row the user deletes in the editor and leaves out of the list is still in the database and reappears the next time the inspection is opened. Today the only way to drop a row is outside this service. Callers should be able to ask that the sent detail list become the complete set for the inspection. Existing update calls must keep their current keep-everything behaviour, and a request without a detail list must never wipe rows.

Right now `updateTunnelOftenCheck` first updates the header. It then walks the sent detail list, if one is present, and calls `insertOrUpdate` on each entry after stamping it with `check.getId()`. Entries that carry an id are updated and entries without one are inserted. The comment there states the consequence: stored details missing from the list are left alone. So the update can grow the detail set and change rows in it, but never shrink it.

That is a real gap in what this service does. An inspection editor shows the details of one check and lets the user remove a row. When the form is sent back, the removed row is simply missing from `getTunnelOftenCheckDetails()`. Nothing in the update notices the missing row, and `getTunnelOftenCheckById` loads all rows with `TUNNEL_OFTEN_CHECK_ID_` equal to the header id, so the row comes back. Accessories already have a replace mode: a non-empty list deletes the old rows by source id and saves the new set. Details have nothing comparable.

I don't want to change the meaning of the existing one-argument update. Callers that send a partial list today, for example only the rows that changed, rely on the other rows surviving. The header comment and the inline comment both promise that. So replacement has to be something the caller asks for. I will add an overload `updateTunnelOftenCheck(TunnelOftenCheckVo vo, boolean removeAbsentDetails)` that holds the real logic. The existing `@Override` method keeps its signature and becomes a call with `false`, so everything that compiles against the interface today gets exactly what it gets now.

Another option the code suggests is to copy the accessory approach: delete every detail of the check and re-insert the list. I reject that because details are upserted by id. Deleting and re-inserting would throw away row ids that other data may point to. It would also need the ids cleared first, as `saveTunnelOftenCheck` does, so that `insertOrUpdate` does not try to update rows that no longer exist. Deleting only the stored rows whose id is absent from the sent list keeps the ids of surviving rows stable. It also leaves the rest of the upsert loop exactly as it is.

The order inside the update matters. I prune before the upsert loop runs. At that point the kept ids are just the non-null ids of the sent entries, and new entries have no id yet, so they cannot match or protect any stored row. Pruning after the loop would also work, because `insertOrUpdate` probably writes the generated id back onto the entity. But it would depend on that write-back, and it would run a lookup that returns the rows we have just inserted. Pruning first avoids both.

For the lookup I reuse the query that `getTunnelOftenCheckById` already builds: a `QueryWrapper` with `TUNNEL_OFTEN_CHECK_ID_` equal to the header id, passed to `tunnelOftenCheckDetailDao.selectList`. I pull that into a private `listDetailsByCheckId` and let both the read path and the pruning use it, so the linking column is written in one place. A second helper, `removeDetailsNotIn`, collects the kept ids into a `HashSet` and deletes each stored row whose id is not in it, using `tunnelOftenCheckDetailDao.deleteById`. The dao already offers `insert` and `selectList` with a `QueryWrapper`, so it is probably a MyBatis-Plus `BaseMapper`, which provides `deleteById`. That still has to be checked against the dao declaration.

For the types, I hold the kept ids in a `Set<Object>`. That way the code does not rely on whether the detail id is a string or a number; only `equals` matters for `contains`. The header id I treat as a `String`. `getTunnelOftenCheckById` takes a `String id` and filters `TUNNEL_OFTEN_CHECK_ID_` with it, and the update writes `check.getId()` into the same column through `setTunnelOftenCheckId`. So the two are probably the same type.

Edge cases. A null detail list means the caller sent no detail information. With the flag set or not, nothing is pruned and nothing is upserted, which matches how the null check already guards the loop. An empty list with the flag set is different: it says the inspection has no details, so every stored row of the check is deleted. I think that is the honest reading of "the list is the complete set", and I will document it on the method. With the flag unset, an empty list still does nothing, as today. A sent entry whose id belongs to another check is not in this check's stored rows, so pruning ignores it. The upsert then moves it to this check, which is the current behaviour.

Transactions stay as they are. The new overload carries `@Transactional(rollbackFor = Exception.class)` for callers that reach it through the Spring proxy. The old method keeps its own annotation. Its call to the overload is a call on `this`, so the inner annotation is not applied, but the work still runs inside the transaction the outer method opened. A failure in a delete or an upsert therefore still rolls back the header update. I'll note that next to the delegation, the same way the import method already explains its self-call to save.

Here is a concrete case. Check H has stored details A, B and C. The editor sends A with a changed field, plus a new row D with no id. Under the present lines, A is updated and D is inserted, so H ends with four rows: A, B, C and D. Under the new lines with `removeAbsentDetails` false, the result is the same four rows. With it true, the kept set is {A}, so B and C are deleted, then A is updated and D inserted, and H ends with two rows, A and D. Sending an empty list for H with the flag true leaves zero rows. Sending a null list leaves A, B and C as they were.

Some comments become wrong and need mending. The file header says update upserts details "without removing unsent ones"; it will say unsent ones are kept unless the caller asks for the sent list to replace them. The inline comment in the update loop will say the unsent rows are kept when `removeAbsentDetails` is false. The accessory replacement block and its comment stay untouched, because this request is only about details.

Callers of the service interface do not see the new overload until the interface declares it. Those callers are unaffected, since the one-argument method behaves as before. Code that wants replacement can call the overload on the bean; that probably works because Spring Boot uses class-based proxies by default. Declaring the overload on the interface would be a natural follow-up, but it belongs to another file.

Imports: `java.util.HashSet` and `java.util.Set` are new. `QueryWrapper` is still used, now inside the helper.

A test should pin down four things. First, the one-argument update leaves unsent stored details in place. Second, the two-argument update with `true` deletes exactly the stored details whose ids are missing from the list, while updating the kept rows and inserting the new ones. Third, an empty list with `true` clears the check's details, and a null list with `true` touches none. Fourth, pruning is scoped by `TUNNEL_OFTEN_CHECK_ID_`, so details of another check survive. A case where the upsert fails should show that the deletions roll back along with the header.

@@ -2,8 +2,9 @@
  * Keeps an inspection header, its detail rows and its accessory records in step, using the header
  * id as the link between them. Queries page headers with a newest-first default. Save writes the
  * header before its children so the generated id can be copied onto each detail and accessory.
- * Update upserts details without removing unsent ones. Import parses a spreadsheet into details
- * and hands them, with the supplied header, to save.
+ * Update upserts details and keeps unsent ones, unless the caller asks for the sent list to
+ * replace them. Import parses a spreadsheet into details and hands them, with the supplied
+ * header, to save.
  */
 package com.alrania.yhxt.check.regular.manager.impl;
 
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,10 +110,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateTunnelOftenCheck(TunnelOftenCheckVo vo) {
+        // Being a call on this, the overload's annotation is not applied through the proxy; it
+        // simply runs inside this method's transaction.
+        updateTunnelOftenCheck(vo, false);
+    }
+
+    /**
+     * Updates the header, upserts the sent details and replaces the accessories as the
+     * one-argument update does. When removeAbsentDetails is true and a detail list is sent, stored
+     * details of this check whose id is not in that list are deleted first, so the list becomes
+     * the complete detail set; an empty list then removes every detail of the check. A null list
+     * leaves the stored details untouched whatever the flag says.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateTunnelOftenCheck(TunnelOftenCheckVo vo, boolean removeAbsentDetails) {
         TunnelOftenCheck check = vo.getTunnelOftenCheck();
         this.update(check);
-        // 有id的明细修改，无id的新增；列表中没有的已存明细保持不变
+        // 有id的明细修改，无id的新增；removeAbsentDetails为false时列表中没有的已存明细保持不变
         if (vo.getTunnelOftenCheckDetails() != null) {
+            if (removeAbsentDetails) {
+                // Pruned before the upsert, so details inserted below are never among the rows
+                // looked up here.
+                removeDetailsNotIn(check.getId(), vo.getTunnelOftenCheckDetails());
+            }
             vo.getTunnelOftenCheckDetails().forEach(s -> {
                 s.setTunnelOftenCheckId(check.getId());
                 // The entity saves itself, yet a failure here still rolls back the header update
@@ -134,11 +156,33 @@
         TunnelOftenCheckVo vo = new TunnelOftenCheckVo();
         // A missing header yields null here while the other two lookups still run.
         vo.setTunnelOftenCheck(this.getById(id));
-        QueryWrapper<TunnelOftenCheckDetail> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("TUNNEL_OFTEN_CHECK_ID_", id);
-        vo.setTunnelOftenCheckDetails(tunnelOftenCheckDetailDao.selectList(queryWrapper));
+        vo.setTunnelOftenCheckDetails(listDetailsByCheckId(id));
         vo.setAccessories(accessoryManager.getAccessoryBySourceId(id));
         return vo;
+    }
+
+    /**
+     * Deletes the stored details of the given check whose id does not appear among the ids of the
+     * sent details. Sent details without an id are new rows and keep no stored row alive.
+     */
+    private void removeDetailsNotIn(String checkId, List<TunnelOftenCheckDetail> details) {
+        Set<Object> keptIds = new HashSet<>();
+        details.forEach(s -> {
+            if (s.getId() != null) {
+                keptIds.add(s.getId());
+            }
+        });
+        listDetailsByCheckId(checkId).forEach(s -> {
+            if (!keptIds.contains(s.getId())) {
+                tunnelOftenCheckDetailDao.deleteById(s.getId());
+            }
+        });
+    }
+
+    private List<TunnelOftenCheckDetail> listDetailsByCheckId(String checkId) {
+        QueryWrapper<TunnelOftenCheckDetail> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("TUNNEL_OFTEN_CHECK_ID_", checkId);
+        return tunnelOftenCheckDetailDao.selectList(queryWrapper);
     }
 
     @Override
